Tapping a blocked notification row twice in quick succession can act twice. Each tap sends the content intent and asks the view model to remove whatever position the row reports at that moment. A row that is already on its way out may report no position at all, or one that now belongs to its neighbour, so the app can open twice, the wrong notification can vanish, or a removal can be requested for a position that does not exist. A row should respond to its first tap only, and a row without a position should ignore taps entirely. Rows that are bound again must respond normally.

The click listener that bind installs does two things on every tap: it sends the item's content intent if there is one, then calls viewModel.removeNotification with adapterPosition. Nothing asks whether this row has already been tapped, or whether adapterPosition still means anything. The intent also goes out before the position is looked at, so even a tap that can no longer be matched to a list entry still opens the notification.

Two separate windows matter here. The first comes after the adapter has been told about a removal: RecyclerView keeps the departing view on screen while it animates, and that view can still receive a click, but its holder reports NO_POSITION, which is -1. The second comes earlier, between the tap and the moment the adapter hears that the data has changed. How long that lasts depends on how the view model publishes its list, which I would still have to check, but if there is any delay the holder keeps reporting its old position during it.

Take a row in the removal animation. Under the present lines a tap sends the intent a second time and then calls removeNotification(-1). What the view model does with -1 has to be checked, but an index lookup with it would probably throw. With the new lines the position is read first, found equal to RecyclerView.NO_POSITION, and the handler returns: no intent and no removal request.

Now take a row at position 2 tapped twice before the adapter catches up. Today removeNotification(2) is called twice. If the first call has already shortened the underlying list, the second probably takes out the entry that used to sit at 3, which the user never touched. A position check alone does not help, because 2 is a perfectly valid value both times. That is why the holder also needs to remember that it has accepted a tap; with that, the second tap stops early and removeNotification(2) runs once.

I considered clearing the click listener or disabling the root view after the first tap. Both change state on the view itself, and a disabled view can also look different while it animates away. A private boolean in the holder is smaller, touches nothing visual, and sits next to the code that reads it. Passing the item instead of the position to the view model would be sturdier still, but that alters a method outside this class, and the position is what it accepts today.

The memory has to be per binding, not per holder, because holders are recycled. Clearing it as the first statement of bind means a holder reused for another notification, or for the same one put back in the list, accepts a tap again. The one case that stays quiet is a row whose removal request has no effect and which is never bound again; it would ignore further taps until the next bind. I accept that, since the request has been made and repeating it is exactly what causes the trouble.

The rest of the tap behaviour should hold. A cancelled PendingIntent is still caught and its stack trace printed, and the row is still removed afterwards. A row with no content intent still goes straight to removal. Because the handler grows a guard, I move it into a private method of the holder so that bind stays about filling the row. The constructor is unaffected, so the fragment that builds the adapter with a view model and the swipe callback that reaches the holder's binding keep working. The header comment describes what a tap does, so it needs the new rule too.

Tests should pin down three things: two clicks on a holder with a valid position yield one send and one removeNotification with that position; a click on a holder reporting NO_POSITION yields neither; and after a further bind a click works again, with the new item's intent. A cancelled intent followed by one removal is worth keeping beside them, since that path runs through the same handler.

@@ -2,7 +2,8 @@
  * Adapter for devices below API 24, with a simpler row that holds only the title, text, an
  * optional large icon and a relative time. No app label, sub text, small icon or tint is set.
  * Tapping a row sends its content intent, if any, and then asks the view model to remove that
- * position.
+ * position. Only the first tap after a bind counts, and a row that no longer has a position in the
+ * adapter ignores taps altogether.
  */
 package com.apps.dsimpletools.helpmefocus.ui.blockedNotifications
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.apps.dsimpletools.helpmefocus.R
 import com.apps.dsimpletools.helpmefocus.binding.NotificationItemBaseBinding
 import com.apps.dsimpletools.helpmefocus.model.NotificationData
@@ -30,7 +32,13 @@
     class PreNougatViewHolder(val binding: NotificationItemBaseBinding, val viewModel: BlockedNotificationsViewModel)
         : BlockedNotificationsAdapter.BlockedNotificationsViewHolder(binding.root) {
 
+        // True once a tap on the currently bound item has been accepted. The row can stay on screen
+        // for a while after that, and must not act again in the meantime.
+        private var tapHandled = false
+
         override fun bind(item: NotificationData) {
+            tapHandled = false
+
             binding.notificationTitlePreNougat.text = item.contentTitle
             binding.notificationInfoTextPreNougat.text = item.contentText
 
@@ -50,18 +58,29 @@
             }
 
             binding.root.setOnClickListener {
-                item.contentIntent?.run {
-                    try {
-                        // A cancelled PendingIntent is only logged, and the row is still removed
-                        // below.
-                        this.send()
-                    }catch (e: PendingIntent.CanceledException) {
-                        e.printStackTrace()
-                    }
+                onRowTapped(item)
+            }
+        }
+
+        private fun onRowTapped(item: NotificationData) {
+            // Checked before the intent is sent, so that a row already leaving the list does not
+            // open its notification again.
+            val position = adapterPosition
+            if (tapHandled || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            tapHandled = true
+
+            item.contentIntent?.run {
+                try {
+                    // A cancelled PendingIntent is only logged, and the row is still removed
+                    // below.
+                    this.send()
+                }catch (e: PendingIntent.CanceledException) {
+                    e.printStackTrace()
                 }
-                viewModel.removeNotification(adapterPosition)
-
             }
+            viewModel.removeNotification(position)
         }
     }
 
